The organization's area coordinates are held only as text, and anyone who needs them as numbers has to parse them separately, each deciding alone what "0", an empty string or a malformed value should mean. There is also no way to tell whether the organization has a real location rather than the "0" placeholder the setters store for a missing value. I want numeric readings of longitude and latitude, a single check for whether a usable point is present, and a way to set both coordinates from numbers, without changing how or where the values are stored.

Today the two coordinate fields, areaLongitude and areaLatitude, are plain Strings. Their setters have a null-normalising rule: a null argument is replaced by "0", and that "0" is written to the store under UserOrganizationAreaLongitud or UserOrganizationAreaLatitude and also kept in the field. Any other string, including an empty one, passes through unchanged. The getters return exactly what the field holds, so they return null only on an instance whose setter has never run.

That leaves every consumer with the same chore. To place the organization on a map or measure a distance, someone has to turn these strings into numbers and handle null, "", text that does not parse, and the "0" placeholder. Since "0" is what the class itself writes when it has no value, it really means "unknown", and a caller that simply parses it gets a point at zero latitude and zero longitude. The class knows about the "0" convention, so it should own the interpretation too.

I plan to add read-only numeric views, getAreaLongitudeValue and getAreaLatitudeValue, returning a double. They fall back to 0 for null, blank, unparseable or non-finite text. Returning 0 keeps the fallback consistent with the "0" the setters already store, so the numeric view of an unset coordinate equals the numeric view of a normalised one. I considered throwing on bad input, but these values come from the preference store and are read back during startup, so a malformed value should not crash a getter.

A plain 0 cannot tell "unset" from "really zero", so I also add hasAreaLocation. It returns true only when both strings parse as finite numbers, longitude lies within ±180 and latitude within ±90, and the pair is not both zero. The both-zero exclusion follows from the class's own convention: two nulls passed to the setters end as "0" and "0", and that pair must not count as a location. A single zero coordinate still counts, because an organization on the equator or a prime meridian should not be refused, and one "0" alone is weaker evidence of a missing value.

The range bounds become two private constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, next to serialVersionUID. They are static, so they do not affect serialization of the record, and naming them keeps the check readable.

Parsing lives in one private static helper, parseCoordinate. It returns a Double that is null for null input, blank text after trimming, a NumberFormatException, or a NaN or infinite result. Returning null instead of 0 lets hasAreaLocation tell a missing or broken value from a genuine zero, while the two value getters map null to 0. A second small helper, isFinite, uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on every platform level this code runs on. Both are static because they read no instance state.

For writing, I add setAreaLocation(double longitude, double latitude). It does not touch the store directly. It calls setAreaLongitude and setAreaLatitude with String.valueOf of each number, so the keys, the stored type and the null rule stay exactly as they are. A NaN or infinite argument is passed as null, and the existing setters turn it into "0". This reuses the normalisation instead of adding a second path to the helper that could drift from the first.

Nothing about the existing members changes. setAreaLongitude and setAreaLatitude keep their bodies, keys and null handling. The getters still return the raw strings. The new methods only read the fields, apart from setAreaLocation, which goes through the existing setters. The startup code that restores the record reads the coordinates back with a string read defaulting to "0" and feeds them to the setters, and that keeps working unchanged. A value written by setAreaLocation is still a string such as "121.5", which that code reads like any other.

One visible detail of setAreaLocation is formatting. String.valueOf on a whole double gives a trailing ".0", so setAreaLocation(120, 30) stores "120.0" and "30.0" rather than "120" and "30". Both parse back to the same numbers, and the field is free text already, so I accept this rather than adding custom formatting.

Some examples. With areaLongitude "121.47" and areaLatitude "31.23", the class today offers only those strings. With the change, getAreaLongitudeValue gives 121.47, getAreaLatitudeValue gives 31.23, and hasAreaLocation is true. After setAreaLongitude(null) and setAreaLatitude(null), both fields hold "0": the value getters give 0 and hasAreaLocation is false. With areaLatitude "" or "abc", getAreaLatitudeValue gives 0 and hasAreaLocation is false, because the helper returns null. A freshly constructed instance has both fields null, which gives 0, 0 and false. A latitude of "95" parses but is out of range, so hasAreaLocation is false while getAreaLatitudeValue still reports 95. The value getters report what is stored, and only the check judges validity.

Edge cases to keep in mind: "-0" parses to negative zero, and the numeric comparison with 0 treats it as zero, so "-0","0" is still rejected. Strings with surrounding spaces are trimmed before parsing. "NaN" and "Infinity" would parse in Java, so they are filtered explicitly. The unboxing in the ternary of the value getters only happens on the non-null branch.

A test should check the null, empty, malformed, "NaN", out-of-range, "0"/"0" and single-zero cases for hasAreaLocation. It should check that the value getters give 0 for every unparseable input and the exact number otherwise. It should also check that setAreaLocation with a NaN stores "0" under the existing key, just as passing null to the single setter does. The class header comment gains a sentence about the numeric views so it stays accurate.

@@ -4,6 +4,8 @@
  * UserInfo write to. The helper is created in the constructor from HjmsApp.getInstance().
  * Coordinates are kept as Strings, and their setters turn null into "0" both in the store and in
  * the field, so getAreaLongitude and getAreaLatitude return null only before their setter has run.
+ * getAreaLongitudeValue and getAreaLatitudeValue read the same fields as numbers, falling back to 0
+ * for null, blank or unparseable text, and hasAreaLocation tells whether both form a usable point.
  * The nested additional holder is created lazily by its getter and never written through the
  * helper.
  */
@@ -19,6 +21,9 @@
 // 用户数据结构
 public class UserOrganization implements Serializable {
 	private static final long serialVersionUID = 3920974419545529480L;
+	// Bounds a coordinate must respect for hasAreaLocation to accept it.
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	private int id;
 	private String name;
 	private int areaId;
@@ -168,6 +173,14 @@
 	}
 
 	/**
+	 * Longitude as a number; 0 when the field is null, blank, unparseable or not finite.
+	 */
+	public double getAreaLongitudeValue() {
+		Double value = parseCoordinate(areaLongitude);
+		return value == null ? 0d : value;
+	}
+
+	/**
 	 * Null is normalised: the parameter itself is overwritten with "0" so the field and the stored
 	 * value agree; for example, setAreaLongitude(null) stores "0" under
 	 * UserOrganizationAreaLongitud, and getAreaLongitude() then returns "0".
@@ -187,6 +200,14 @@
 	}
 
 	/**
+	 * Latitude as a number; 0 when the field is null, blank, unparseable or not finite.
+	 */
+	public double getAreaLatitudeValue() {
+		Double value = parseCoordinate(areaLatitude);
+		return value == null ? 0d : value;
+	}
+
+	/**
 	 * Same null-to-"0" rule as setAreaLongitude, under UserOrganizationAreaLatitude; an empty
 	 * string passes through unchanged.
 	 */
@@ -198,6 +219,32 @@
 			prefs.putString("UserOrganizationAreaLatitude", areaLatitude);
 		}
 		this.areaLatitude = areaLatitude;
+	}
+
+	/**
+	 * Sets both coordinates from numbers through setAreaLongitude and setAreaLatitude, so they are
+	 * stored under the same keys as text; a NaN or infinite value is passed on as null and is
+	 * therefore stored as "0".
+	 */
+	public void setAreaLocation(double longitude, double latitude) {
+		setAreaLongitude(isFinite(longitude) ? String.valueOf(longitude) : null);
+		setAreaLatitude(isFinite(latitude) ? String.valueOf(latitude) : null);
+	}
+
+	/**
+	 * True when both coordinates parse as finite numbers inside their ranges and are not both 0,
+	 * since "0" is what the setters store for a missing value.
+	 */
+	public boolean hasAreaLocation() {
+		Double longitude = parseCoordinate(areaLongitude);
+		Double latitude = parseCoordinate(areaLatitude);
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
 	}
 
 	@Override
@@ -213,4 +260,28 @@
 				+ additional + ", limitEmployeeNo=" + limitEmployeeNo + "]";
 	}
 
+	/**
+	 * Parses a stored coordinate; null, blank, unparseable or non-finite text gives null.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isFinite(parsed) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
